In the route editor dialog, every reported move or removal immediately starts its own route update, even when an earlier one is still running. Dragging one stop several times in a row therefore pays for each intermediate position, and the updates can overlap.

Rapid edits should cost only the updates that matter. Apply them one at a time and in order, and combine waiting edits of the same stop into their net result. A move that ends where it began should update nothing. A stop tapped while edits are waiting should open once they are applied. The final stop order must stay the same.

The callbacks in `openRouteEditor` treat every report from the dialog as independent work. `onPointMoved` runs `launch { movePoint(fromPosition, toPosition) }` and `onPointRemoved` runs `launch { removePoint(index) }`. Nothing relates one coroutine to the next. Both targets are suspend functions, and each call probably recalculates the route, so this is the expensive path while a user is rearranging stops. A second edit can also start while the first is suspended, which means two updates may work on the route at once.

The waste comes from intermediate positions. Once a stop has been dragged again, nobody needs the route for the place where it rested briefly. If I let one edit run at a time, the edits that arrive meanwhile sit in a queue, and there I can combine them before they cost anything. When the last waiting move ends at the index where the new edit starts, both concern the same stop. The pair then collapses into one edit from the first start index to the new target.

Take stops A, B, C, D, E, and suppose the move from 1 to 3 is still running when the user drags the same stop from 3 to 2 and then from 2 to 4. The present lines call `movePoint` three times, with (1, 3), (3, 2) and (2, 4), and end at A, C, D, E, B if they apply in order. With the queue, the last two become (3, 4), so `movePoint` runs twice and the order is again A, C, D, E, B. A waiting move from 1 to 2 followed by a removal at 2 likewise becomes a single `removePoint(1)`, where today there is a move and then a removal.

I considered a fixed delay before applying edits, but that would slow down the common case of a single drag. Collecting everything until the dialog closes would leave the route stale while the editor is open. Cancelling the running update is riskier still, because `movePoint` may already have changed the route by the time it is cancelled. Merging only what is waiting lets an isolated edit start as promptly as it does now.

For the mechanics, a `Mutex` serialises the updates, and each queued entry gets exactly one `launch`, while a merged edit reuses the launch of the entry it joins. Each coroutine takes the head of the queue only after it holds the lock, so edits keep their order even if coroutines start out of order. One coroutine per entry also means that an exception in one update does not strand the remaining entries in a shared loop. I guard the list with `synchronized`, because the callbacks and the view model's coroutines may not share a thread.

Serialising has a consequence for `onPointClicked`, which calls `openPoint(index)` directly. The tapped index refers to the order in the dialog, and waiting edits have not reached the route yet, so opening at once could address the wrong stop. When the queue is not empty, the tap therefore waits for the lock behind those edits and then calls `openPoint` on the main dispatcher. When nothing is waiting, the call stays synchronous as it is today.

Merging assumes that a move takes the stop out and inserts it at the target. If an implementation of `movePoint` swapped two stops instead, the combined move would give a different order, so both `OrderRoutePointsViewModel` and `TripRoutePointsViewModel` should be checked for that. A move whose start and target are equal, whether reported that way or reached by merging, no longer calls `movePoint` at all. The direct `viewModel.removePoint(position)` call in `RoutePointsHelper.kt` bypasses the queue and is unaffected.

A test should use a subclass whose `movePoint` suspends until released and records its arguments. It should pin down the (1, 3), (3, 4) sequence, the move and removal that become one removal, and a return to the start that makes no call. Unrelated edits must stay separate and in order, and a tap during waiting edits must reach `openPoint` only after they finish.

@@ -11,7 +11,10 @@
 import comment.CommentDialog
 import app.routepoint.model.RoutePointContent
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.meetpoint.MeetPointDialog
 
 /**
@@ -19,6 +22,12 @@
  * subclasses decide how each value is produced and updated.
  */
 abstract class EditRouteViewModel: CoroutineViewModel() {
+    /** An edit made in the route editor and not applied yet; [to] is null when the point is removed. */
+    private class PendingEdit(val from: Int, val to: Int?)
+
+    private val pendingEdits = mutableListOf<PendingEdit>()
+    private val editMutex = Mutex()
+
     abstract val selectedIndex: LiveData<Int>
     abstract val hasChanges: LiveData<Boolean>
     abstract val loadingState: LiveData<Boolean>
@@ -56,7 +65,8 @@
     /**
      * Opens the editor of the whole route (all stops) over [fragmentManager]; the points moved and
      * removed there are moved and removed on the route, its button closes it; a point tapped there closes it and goes
-     * to [openPoint].
+     * to [openPoint]. The edits are applied one at a time, in order; waiting edits of the same point are
+     * merged, and a point tapped while edits are waiting is opened once they are applied.
      */
     suspend fun openRouteEditor(fragmentManager: FragmentManager, openPoint: (Int) -> Unit = {}) {
         var dialog: EditRouteDialog? = null
@@ -67,18 +77,49 @@
 
             override fun onPointClicked(index: Int) {
                 dialog?.dismiss()
-                openPoint(index)
+                // The index is that of the edited order, so the route has to catch up first.
+                val editsWaiting = synchronized(pendingEdits) { pendingEdits.isNotEmpty() }
+                if (editsWaiting) {
+                    launch(Dispatchers.Main) { editMutex.withLock { openPoint(index) } }
+                } else {
+                    openPoint(index)
+                }
             }
 
             override fun onPointMoved(fromPosition: Int, toPosition: Int) {
-                launch { movePoint(fromPosition, toPosition) }
+                enqueueEdit(fromPosition, toPosition)
             }
 
             override fun onPointRemoved(index: Int) {
-                launch { removePoint(index) }
+                enqueueEdit(index, null)
             }
         })
         dialog?.show(fragmentManager, "edit_route")
+    }
+
+    /** Queues an edit, or merges it into the last waiting move when that move ends at [from]. */
+    private fun enqueueEdit(from: Int, to: Int?) {
+        synchronized(pendingEdits) {
+            val last = pendingEdits.lastOrNull()
+            if (last != null && last.to == from) {
+                pendingEdits[pendingEdits.lastIndex] = PendingEdit(last.from, to)
+                return
+            }
+            pendingEdits.add(PendingEdit(from, to))
+        }
+        launch { applyNextEdit() }
+    }
+
+    /** Applies the oldest waiting edit once the running one is done; called once per queued edit. */
+    private suspend fun applyNextEdit() {
+        editMutex.withLock {
+            val edit = synchronized(pendingEdits) { pendingEdits.removeAt(0) }
+            when (edit.to) {
+                null -> removePoint(edit.from)
+                edit.from -> Unit // the point ends where it started
+                else -> movePoint(edit.from, edit.to)
+            }
+        }
     }
 
     /**
